Long subaccount descriptions are cut off in the subaccount table when the column is too narrow, and the only ways to read the rest are to widen the column or select the row. Let users read the full description by hovering over a cut-off cell. Descriptions that already fit, and all other columns, should behave as they do now, so the table does not become noisy.

The subaccount table is a plain `JTable`. Its stock text renderer shortens a value that is wider than its cell and draws an ellipsis, and nothing in the construction here offers the hidden text another way. A `JTable` does answer tooltip requests, but it asks the cell's renderer for a tip, and the default renderer carries none. Hovering over a shortened description therefore shows nothing. Descriptions are free text and the most likely values to outgrow their column, so that is where the help belongs.

I could give the description column a larger preferred width, but that only moves the point where text is cut, and the window and its columns can still be made narrower. A custom renderer that sets its own tooltip would work too, but it would replace the default drawing just to add a hint. Overriding `getToolTipText` on the table leaves the drawing alone and answers only when the mouse rests somewhere. The table remains a `JTable`, so code that accepts one still can, and `MainMDI`, which simply constructs the form with no arguments, needs no change.

The tip should appear only when something is really hidden. I ask the table to prepare the cell's own renderer and compare its preferred width with the width of the cell rectangle, taken without the spacing between cells. Suppose a description needs 320 pixels and its cell is 200 wide: today the hover yields no tip, and with the override it yields the whole description. If another needs 120 pixels in the same cell, it yields no tip before or after. The comparison is strict, so text that fits exactly also gets none. Because widths are read at each hover, resizing the column takes effect at once.

Several positions need care. The mouse can be below the last row or beside the last column, where the lookups return -1, so both are checked before any cell is touched. At design time the list is empty, and the row check covers that as well. Users can drag columns into another order, so the view column is converted to its model index before it is compared with 1. That index must match the order in which the columns are bound, which is worth confirming and is why the comment states it. A missing description renders as empty text, which fits any normal column, so the word "null" should not pop up. Every other case falls through to the inherited method.

A test should hover over a long description in a narrow column and expect the full text, then widen the column and expect no tip. It should also cover a shortened value in another column, the description column after being dragged elsewhere, and a point below the last row. Building the form at run time opens a database connection, so such a test probably needs a test persistence unit.

@@ -12,6 +12,8 @@
 
 import entity.Subaccount;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.util.Collections;
 
@@ -96,7 +98,28 @@
         subaccountQuery = Beans.isDesignTime() ? null : entityManager.createQuery("SELECT s FROM Subaccount s ORDER BY s.subaccountno");
         subaccountList = Beans.isDesignTime() ? Collections.emptyList() : ObservableCollections.observableList(subaccountQuery.getResultList());
         jScrollPane1 = new JScrollPane();
-        subaccountTable = new JTable();
+        subaccountTable = new JTable() {
+            /**
+             * Shows the whole description while the mouse rests on a description cell that is too
+             * narrow for its text; every other cell keeps the inherited tooltip behaviour.
+             */
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                // Model column 1 is the description, in the order the columns are bound below; the
+                // view index differs from it once the user has dragged a column elsewhere.
+                if (row >= 0 && column >= 0 && convertColumnIndexToModel(column) == 1) {
+                    Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+                    int textWidth = cell.getPreferredSize().width;
+                    int cellWidth = getCellRect(row, column, false).width;
+                    if (textWidth > cellWidth) {
+                        return String.valueOf(getValueAt(row, column));
+                    }
+                }
+                return super.getToolTipText(event);
+            }
+        };
         filterComboBox = new JComboBox<>();
         filterField = new JTextField();
         filterButton = new JButton();
